When two documents in a month carry the same date, the sleep and water reads keep only the last one. A day logged as 500 ml and 250 ml comes back as 250 ml, and a summary holding only steps erases the sleep minutes from another. Water should be totalled per date, and a missing sleep or step value should not hide a known one.

Both reads turn their documents into a list of date-to-value pairs and finish with items.toMap(). For a repeated key, toMap keeps the last pair and silently drops the earlier ones. That is harmless while every date has a single document, but nothing in this code guarantees that. Once two documents share a date, the result depends on which comes last in the snapshot, and the caller cannot tell that anything was lost.

The two reads need different rules. For water, each document contributes an ml amount, so the day's figure is the sum. With 500 and 250 on 2024-05-03, the map holds 250 today and will hold 750. The present code is even worse when the last document has no ml field: its ml falls back to 0, so a day with 500 recorded is reported as 0. With a sum, that document adds nothing and the day stays at 500. Grouping by date and folding from 0 expresses this directly.

Summing would be wrong for sleep. A summary probably describes the whole day already, so adding two of them could count the same night or the same steps twice. I therefore merge each value separately: the later non-null value wins, and an earlier value survives only where the later document has null. Given (420, null) followed by (null, 8000) for one date, the present code returns (null, 8000), while the merged result is (420, 8000). Given (420, 6000) followed by (400, 8000), both versions return (400, 8000), so the existing preference for the later document holds whenever it has a value. I considered keeping the first document instead, but that only changes which data gets lost.

The return types do not change, so DayStatsViewModel, which calls both reads, needs no adjustment. A date with one document gives the same entry as before, and an empty list still gives an empty map. Iteration order also stays the same, because toMap, the LinkedHashMap and the fold all place a date where it first appears. If both sleep documents lack a value, the merged pair still holds null for it, so missing data is not turned into 0. The comment about toMap keeping the later document becomes false and has to describe the merge instead.

Tests should pin down the 500 plus 250 case, a 500 document followed by one without ml, and the two partial sleep summaries in both orders, since (420, 8000) must come out either way. A conflicting pair of full summaries should confirm that the later one still wins. One more case with distinct dates should show that values never leak from one day into another. What remains to be checked is whether anything writes corrected water amounts as additional documents for the same date, because those would now be added together.

@@ -74,8 +74,19 @@
 
                         date to (asleep to steps)
                 }
-                // If two documents yield the same date, toMap keeps the later one.
-                return items.toMap()
+                // If two documents yield the same date, they are merged value by value: the later
+                // non-null value wins, and a null never replaces a value that is already known.
+                // Values are not added up, since each summary may already cover the whole day.
+                val summaries = LinkedHashMap<LocalDate, Pair<Int?, Long?>>()
+                items.forEach { (date, summary) ->
+                        val (asleep, steps) = summary
+                        val earlier = summaries[date]
+                        summaries[date] = Pair(
+                                asleep ?: earlier?.first,
+                                steps ?: earlier?.second
+                        )
+                }
+                return summaries
         }
 
     // --- READ: water entries (date → millilitres) ---------------------------
@@ -95,7 +106,11 @@
             val ml = doc.getLong("ml")?.toInt() ?: 0
             date to ml
         }
-        return items.toMap()
+        // Documents sharing a date are added up, so 500 ml and 250 ml map that date to 750; one
+        // without ml adds nothing and leaves the rest of the day's total alone.
+        return items
+            .groupingBy { (date, _) -> date }
+            .fold(0) { total, (_, ml) -> total + ml }
     }
 
         // --- WRITE: day results (batched, merged) -------------------------------
